The paging in JoinXingLianListUI is hard to follow. The bare numbers 1 and 20 are repeated wherever a page is requested or a result is handled. Each place that starts a request handles pager for itself, and the callbacks compare pager with 1 to tell a refresh from a load-more. The refresh layout setup repeats its receiver on every line and still has stray semicolons.

Make the paging rules readable and state each of them once, so that a later change to page size or paging cannot miss a place. Requests, list contents, failure handling and public names must stay as they are.

The screen keeps its paging state in one integer, pager. That integer does two jobs: it is the page number sent to myZones, and it is the signal the callbacks use to choose between replacing the rows and appending to them. Both jobs are written with bare literals, so a reader has to work out that the 1 in the refresh listener and the 1 in getDataSuccess are the same idea.

The call to myZones with doctorId, pager and 20 appears three times: in the refresh listener, in the load-more listener and in prepareData. The refresh listener assigns 1 to pager first, the load-more listener increments it first, and prepareData relies on the value already there. The rule that pager must be correct before the request leaves is therefore a convention that each listener follows by hand, and only the refresh listener has a comment explaining it.

The cause is that the step "ask for this page" has no name. I give it one, a private function requestPage that takes the page number, stores it in pager and then calls myZones. The ordering rule then lives in one body with one comment. The listeners say only which page they want: the first page for a refresh, and pager + 1 for a load-more.

The literals become two private constants, FIRST_PAGE and PAGE_SIZE, in a companion object at the end of the class. The comparison with 1 in the callbacks becomes a private read-only property, isFirstPage, computed from pager each time it is read. I do not store it as a separate boolean, because a stored flag would be a second piece of state that could disagree with pager, for instance after getError steps the page back.

I considered passing an explicit refresh-or-append mode through the request and back to the callback. That would be the most direct expression of the intent, but getDataSuccess receives only the model data and getError only the throwable. The presenter and its listener interface would probably have to change as well, which is too much for a readability change in this one class. Deriving the answer from pager keeps the callbacks' signatures intact.

pager itself stays a public variable with the same name, type and starting value, since other code may read it. Its meaning also stays the same: it is the page of the latest request, stepped back when a load-more fails. Elsewhere in the package, refreshFirstPage and createXingLianJoinP are called on this class, so I leave xingLianJoinP alone and keep the refresh action as a listener set on the layout.

In prepareData I pass pager to requestPage rather than FIRST_PAGE. When the screen opens, pager still holds its initial value, so the request is for page 1 either way. Passing pager also means that prepareData sends exactly what it sends today if it ever runs at another moment. Storing pager back into itself is harmless, and it is a small price for not having to check when the base class calls the method.

The refresh layout setup is part of the same readability problem, because the two paging listeners sit at the end of a run of calls that all repeat refreshLayout. An apply block on binding.refreshLayout names the receiver once, and each listener then fits on one line. The settings keep their values and order: false for load-more on short content, true for over-scroll drag, 2f for both drag rates, and the same two colours. The Chinese comments stay with the calls they describe, and the semicolons go. Inside the block, requestPage and pager still resolve to the activity, since the layout should have no members with those names.

Take a load-more while pager is 2. Today the listener increments pager to 3 and calls myZones with doctorId, 3 and 20. In the new version the listener evaluates pager + 1, which is 3, and requestPage stores 3 and sends doctorId, 3 and 20. If that request succeeds, pager == 1 is false today and isFirstPage is false afterwards, so the rows are appended. If it fails, getError finishes the load-more and decrements pager to 2 in both versions, and the next load-more asks for page 3 again.

Now take a refresh while pager is 3. Today pager becomes 1 and myZones receives doctorId, 1 and 20; with requestPage(FIRST_PAGE) the same values are stored and sent. On success the list is cleared before the new rows are added. On failure finishRefresh runs, the failure message is shown, pager remains 1 and the old rows stay. A load-more after that asks for page 2, whose rows may already be in the list. That is an existing question about behaviour, and I leave it alone because this work must not change results.

Several comments have to follow the code. The file header says that a refresh resets pager and that the callbacks read it directly, so it should describe the shared request step and the first-page check instead. The comment on pager explains what the value 1 means, and that explanation belongs on isFirstPage. The note in the refresh listener about setting pager before the request moves to requestPage, where it now covers all three kinds of request. The explanation of the step back in getError moves next to the decrement it describes.

A test should pin down the arguments that reach myZones: page 1 and size 20 on opening, page 2 after one load-more, and page 1 again after a refresh. It should also check that a success on page 1 replaces the rows, that a success on page 2 appends them, and that a failed load-more returns pager to its previous value. These checks should hold before and after the change alike, since nothing a user or caller can observe is meant to move. The presenter is built inside the class, so such a test probably needs some way to intercept its network call.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the entries a doctor has joined, fetched 20 at a time through
  * XingLianJoinP, with pull-to-refresh and load-more. prepareData reads doctorId from the launching
- * intent and asks for page 1; a refresh resets pager to 1, and a load-more moves it forward. The
- * getDataSuccess and getError callbacks read the shared pager to decide whether to replace or
+ * intent and asks for page 1. A refresh asks for page 1 again, and a load-more asks for the page
+ * after pager. All three go through requestPage, which stores the page in pager before sending. The
+ * getDataSuccess and getError callbacks use isFirstPage to decide whether to replace or
  * append rows, or to step back after a failure. Tapping a row opens MexingLianDetailUI with that
  * row's zoneDocId and title.
  */
@@ -43,10 +44,18 @@
         XingLianJoinP(this, this)
     }
     /**
-     * Page of the latest request. A value of 1 means the next success replaces the list; a higher
-     * value means it appends.
+     * Page of the latest request. requestPage sets it, and getError steps it back when a load-more
+     * fails.
      */
-    var pager = 1
+    var pager = FIRST_PAGE
+
+    /**
+     * True when the latest request is for the first page, so that its rows replace the list. The
+     * rows of any later page are appended.
+     */
+    private val isFirstPage: Boolean
+        get() = pager == FIRST_PAGE
+
     var doctorId = ""
 
     override fun back() {
@@ -59,24 +68,18 @@
         setTitle("我的星链")
         mAdapter = XingLianJoinAdapter(mList, this)
         val rlc = binding.rlcHistoryData
-        val refreshLayout = binding.refreshLayout
-        // While the rows don't fill the screen, no load-more fires, so a short first page doesn't
-        // at once ask for page 2.
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        refreshLayout.setEnableOverScrollDrag(true)
-        refreshLayout.setHeaderMaxDragRate(2f); //最大显示下拉高度/Header标准高度
-        refreshLayout.setFooterMaxDragRate(2f); //最大显示上拉高度/Footer标准高度
-        refreshLayout.setPrimaryColorsId(R.color.divider_color, R.color.gray666)
-        refreshLayout.setOnRefreshListener {
+        binding.refreshLayout.apply {
+            // While the rows don't fill the screen, no load-more fires, so a short first page
+            // doesn't at once ask for page 2.
+            setEnableLoadMoreWhenContentNotFull(false)
+            setEnableOverScrollDrag(true)
+            setHeaderMaxDragRate(2f) //最大显示下拉高度/Header标准高度
+            setFooterMaxDragRate(2f) //最大显示上拉高度/Footer标准高度
+            setPrimaryColorsId(R.color.divider_color, R.color.gray666)
             // 下拉刷新
-            pager = 1
-            // pager is set to 1 before the request so that getDataSuccess clears the old rows.
-            xingLianJoinP.myZones(doctorId, pager, 20)
-        }
-        refreshLayout.setOnLoadMoreListener {
+            setOnRefreshListener { requestPage(FIRST_PAGE) }
             // 上拉加载
-            pager++
-            xingLianJoinP.myZones(doctorId, pager, 20)
+            setOnLoadMoreListener { requestPage(pager + 1) }
         }
         rlc.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rlc.adapter = mAdapter
@@ -101,15 +104,24 @@
     override fun prepareData() {
         // If the extra is absent, toString turns the null into the text "null".
         doctorId = intent.getStringExtra("doctorId").toString()
-        xingLianJoinP.myZones(doctorId, pager, 20)
+        requestPage(pager)
+    }
+
+    /**
+     * Asks for one page of the list. pager is set before the request goes out, because
+     * getDataSuccess and getError read it to tell a refresh from a load-more.
+     */
+    private fun requestPage(page: Int) {
+        pager = page
+        xingLianJoinP.myZones(doctorId, page, PAGE_SIZE)
     }
 
     override fun getDataSuccess(modelData: ResponseModelData<XingLianDoctorJoinList>) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // With 20 rows per page, refreshing gives 20 rows, while loading page 2 after page 1 gives
-        // 40.
-        if (pager == 1) {
+        // With full pages, refreshing leaves PAGE_SIZE rows, while loading page 2 after page 1
+        // leaves twice as many.
+        if (isFirstPage) {
             mList.clear()
         }
         mList.addAll(modelData.data ?: ArrayList())
@@ -117,16 +129,26 @@
     }
 
     override fun getError(error: Throwable) {
-        // A failed load-more undoes its increment, so a failed page 3 sets pager back to 2 and the
-        // next load-more asks for page 3 again.
-        if (pager == 1) {
+        if (isFirstPage) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
+            // A failed load-more steps back, so a failed page 3 sets pager to 2 and the next
+            // load-more asks for page 3 again.
             pager--
         }
         makeText("查询失败")
     }
 
+    private companion object {
+        /**
+         * Number of the first page, as myZones counts pages.
+         */
+        const val FIRST_PAGE = 1
 
+        /**
+         * Rows asked for in each request.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
